Create Experiment only ever uses the first element of the Project Explorer selection. Selecting several topology files quietly runs one and ignores the rest, and a selection that merely starts with a topology file is accepted. It should create one experiment for every selected topology file, and refuse the whole selection if any element is not one. Each experiment needs its own run folder and matching experiment name, even for files in the same project or repeated runs within one second. When a run folder cannot be created, the user should be told and that file skipped. The job name should say which experiment it is.

Today the handler reads the Project Explorer selection, checks only `selection.getFirstElement()` and, if that is an `IFile` with a `top` extension, builds a single run folder named `"run_" + date` and an experiment name `proj.getName() + "_" + date`. Everything after the first element is ignored, so a multi-file selection gives no hint that most files were skipped. A selection such as a `.top` file followed by a folder is also accepted without comment.

The second weakness is spelled out in the existing comment: the stamp has one-second resolution, so two runs in the same second share a folder and an experiment name. The `if (!runFolder.exists())` guard makes the second run silently reuse the first run's folder. Once several files are handled in one command this stops being rare. Two files in the same project, processed in the same call with the same `date`, would always collide.

The third is the folder-creation failure path. The exception is printed and the job is scheduled anyway, against a folder that may not exist. With several files this gets worse, because a folder that failed to appear leaves its name free and a later file would choose the same name.

So the one purpose is to turn the handler into a per-file loop that keeps the runs apart. Validation happens first, over `selection.toArray()`. Every element must be an `IFile` whose extension, compared ignoring case, is `top`. Otherwise the same "Select a topology file" confirm dialog appears and nothing is created. An empty selection gets the same dialog, as the null first element did before. Checking everything before creating anything means a bad element never leaves half the runs started.

The time stamp is taken once per command, so all experiments of one invocation share it. To separate them I search for the first free folder name: `run_<date>`, then `run_<date>_2`, `_3` and so on, checking `folder.exists()`. The same suffix is appended to the experiment name. That keeps the pairing the old comment promised, where the folder name tells you the experiment name. For the common case of a single file with no earlier run in that second, the folder and name come out exactly as today. I prefer a counter to a finer stamp such as milliseconds. A counter leaves existing names unchanged and only lengthens them when needed, so anything that parses run folders or experiment names sees the old format in the normal case.

Because the chosen folder is known not to exist, creation no longer needs the `exists()` guard. On failure I still print the stack trace. I also show an error dialog naming the folder's full path and the file, and return without scheduling that file's job. Refusing to run is safer than running against a missing folder. Skipping only that file lets the others proceed.

Rather than re-indenting the whole job block inside a loop, I split the per-file work into a private method `createExperiment(shell, file, date, serial)`. `execute` ends by looping over the elements and calling it. The method body keeps the existing indentation and the job body as it is. The job body is unchanged: the same exception handling, "Done" on success, and cancel or error status. Only its name becomes `"Create Experiment " + expName`, so several entries in the progress view can be told apart.

Scheduling several jobs at once raises the question of concurrency. `Activation.activate` probably talks to a remote service and writes to the shared console, and I do not want several activations interleaving. So all jobs of one command get a shared `ISchedulingRule` whose `contains` and `isConflicting` only match itself. The job manager then runs them one after another, and each remains separately visible and cancellable. I considered a single job looping over the files. But it would hand one monitor to several `activate` calls, and one cancel would stop everything with a single status. Per-file jobs with a shared rule keep today's status semantics per experiment. The rule does not serialise separate invocations of the command, which matches the current behaviour.

Example: a selection of `a.top` and `b.top`, both in project `net`, at 20240301_101500. Today only `a.top` runs, in `run_20240301_101500`, as experiment `net_20240301_101500`, and `b.top` is ignored. Afterwards `a.top` gets `run_20240301_101500` and `net_20240301_101500`. Then `b.top` gets `run_20240301_101500_2` and `net_20240301_101500_2`, and its job waits for the first to finish. A single `x.top` in project `p`, run twice in the same second, currently reuses `run_<date>` and resubmits `p_<date>`. The second run now gets `run_<date>_2` and `p_<date>_2`.

Files in different projects do not collide, since `getFolder` is per project. Each gets the plain `run_<date>` if it is free. A mixed selection with `.top` first used to run that file and is now rejected outright, which is intended. Selections only ever come from the Project Explorer, as before, so the null-view case still shows the dialog. The header comment and the comments on the stamp, the folder failure and the experiment name all described the single-file, shared-folder behaviour and need to be rewritten to match.

A test should pin down several cases. Two topology files in one project produce two distinct folders whose suffixes match their experiment names. A pre-existing `run_<date>` folder pushes the next run to `_2`. Any non-topology element causes no folder to be created. A failing folder creation schedules no job for that file while others still run. Jobs from one invocation never overlap.

@@ -1,9 +1,10 @@
 /*
- * Handles a command on a topology file selected in the Project Explorer. It checks the selection
- * and creates a time-stamped run folder in the file's project. It then schedules a background Job
- * that calls Activation.activate with that folder, the file and an experiment name built from the
- * project name and the same time stamp. The handler returns at once, and the outcome shows only in
- * the job status and the console.
+ * Handles a command on the topology files selected in the Project Explorer. It checks that every
+ * selected element is a topology file and, for each one, creates a time-stamped run folder in the
+ * file's project. It then schedules one background Job per file that calls Activation.activate with
+ * that folder, the file and an experiment name built from the project name and the same time stamp
+ * (plus a counter when the stamp is already taken). The jobs of one command run one after another.
+ * The handler returns at once, and the outcome shows only in the job status and the console.
  */
 package lorvivik.menu.fedd;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,47 +46,73 @@
 		// The selection comes from the Project Explorer view, not from the event; it is null when
 		// that view is not open.
 		IStructuredSelection selection = (IStructuredSelection) window.getSelectionService().getSelection("org.eclipse.ui.navigator.ProjectExplorer");
-		if (selection == null || !(selection.getFirstElement() instanceof IFile)) {
+		if (selection == null || selection.isEmpty()) {
 			MessageDialog.openConfirm(shell, "Error", "Select a topology file");
 			return null;
 		} 
-		final IFile file = (IFile) selection.getFirstElement();
+		Object[] elements = selection.toArray();
 		
-		String ext = file.getFileExtension();
-		
-		// getFileExtension gives null when the name has no dot; the comparison ignores case, so
-		// .TOP is accepted.
-		if (ext == null || !ext.equalsIgnoreCase("top")) {
-			MessageDialog.openConfirm(shell, "Error", "Select a topology file");
-			return null;
+		// Every selected element must be a topology file before any run starts. getFileExtension
+		// gives null when the name has no dot; the comparison ignores case, so .TOP is accepted.
+		for (int i = 0; i < elements.length; i++) {
+			String ext = elements[i] instanceof IFile ? ((IFile) elements[i]).getFileExtension() : null;
+			if (ext == null || !ext.equalsIgnoreCase("top")) {
+				MessageDialog.openConfirm(shell, "Error", "Select a topology file");
+				return null;
+			}
 		}
 		
-		final IProject proj = file.getProject();
-		
-		// The stamp has one-second resolution, so two runs in the same second share a folder and
-		// an experiment name.
+		// The stamp has one-second resolution; a counter after it keeps apart the run folders and
+		// experiment names of files in the same project, and of runs in the same second.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss"); 
 		final String date = formatter.format(new Date()); 
 		
-		final IFolder runFolder = proj.getFolder("run_" + date);
+		// All jobs of this command share one rule, so their activations run one after another.
+		ISchedulingRule serial = new ISchedulingRule() {
+			public boolean contains(ISchedulingRule rule) {
+				return rule == this;
+			}
+			public boolean isConflicting(ISchedulingRule rule) {
+				return rule == this;
+			}
+		};
 		
-		// A failure to create the folder is only printed; the job still runs with a folder that
-		// may not exist.
+		for (int i = 0; i < elements.length; i++) {
+			createExperiment(shell, (IFile) elements[i], date, serial);
+		}
+		return null;
+	}
+	
+	private void createExperiment(Shell shell, final IFile file, String date, ISchedulingRule serial) {
+		final IProject proj = file.getProject();
+		
+		// Look for the first free name: run_<date>, then run_<date>_2, run_<date>_3 and so on.
+		String suffix = "";
+		IFolder folder = proj.getFolder("run_" + date);
+		for (int n = 2; folder.exists(); n++) {
+			suffix = "_" + n;
+			folder = proj.getFolder("run_" + date + suffix);
+		}
+		final IFolder runFolder = folder;
+		
+		// The folder is known to be free. A failure to create it is printed and shown, and no job
+		// is scheduled for this file, since a later file could otherwise pick the same name.
 		try {
-			if (!runFolder.exists()) {
-				runFolder.create(true, true, null);
-			}
+			runFolder.create(true, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageDialog.openError(shell, "Error", "Could not create the run folder " + runFolder.getFullPath() + " for " + file.getName());
+			return;
 		}
 		
-		// Using the same stamp as the folder lets a run folder be matched to its experiment name.
-		final String expName = proj.getName() + "_" + date;
+		// Using the same stamp and counter as the folder lets a run folder be matched to its
+		// experiment name.
+		final String expName = proj.getName() + "_" + date + suffix;
 		
 		// Activation runs off the UI thread. Caught exceptions are printed, and the job returns an
 		// error (a cancel when the user cancelled it). "Done" is printed only if activate returns
 		// normally.
-		Job job = new Job("Create Experiment") {
+		Job job = new Job("Create Experiment " + expName) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					Activation.activate(monitor, runFolder, file, expName);
@@ -104,7 +132,7 @@
 			}
 		};
 		
+		job.setRule(serial);
 		job.schedule();
-		return null;
 	}
 }
